The copy tests only look at the returned object and never at the config it was copied from. A copy that wrote the new values into the source and returned it would pass every check. The mask tests also skip the two edge masks, "take everything from the arguments" and "keep everything from the source". The tests should catch copying that changes the original, and cover both edge masks.

`copyTakesThePassedValues` calls `this.config.copy(15000L, 250L, false)` and then checks the getters and component accessors of the result, and nothing else. The tests promise value semantics, where a copy is a new value and the original stays as it was. That promise is never checked. An implementation that assigned 15000, 250 and false to the receiver and returned `this` would satisfy all six assertions, because the returned object really does hold those values. The same gap exists in `copyDefaultKeepsTheSourceFieldsTheMaskSelects`, which compares only `mask5` and `mask2` against expected configs.

I want each copy test to finish by reading the source config again and checking it still holds 30000, 1000 and true. In the plain copy test I use the getters directly rather than `equals`. That test is about copying, and a fault in `equals` should not hide or fake a failure there. In the mask test, comparing the source against a freshly built `(30000L, 1000L, true)` config fits the style of the surrounding assertions, which already compare whole configs. I considered an identity check on the returned object, but that would need a new import and would still miss the case that matters: a copy could return a distinct object and still have overwritten the source. Reading the source's fields catches both cases.

The mask test covers mask 5 (bits 1 and 4) and mask 2 (bit 2) but neither extreme. With mask 0 no bit is set, so `copy$default(this.config, 45000L, 2000L, false, 0, null)` should equal a config of 45000, 2000 and false. That shows the arguments are used when no default is requested. With mask 7 all three bits are set, so `copy$default(this.config, 1L, 2L, false, 7, null)` should ignore 1, 2 and false and equal the source, 30000, 1000 and true. An implementation that treated the mask as "use arguments where the bit is set" would give 60000-style results reversed in the existing cases. These two cases pin that down from both ends. The argument values 1, 2 and false all differ from the source, so a mask 7 result built from arguments could not pass by accident.

Take the faulty mutating copy as an example. Today, `copy(15000L, 250L, false)` returns an object reporting 15000, 250 and false, and the test passes. With the new checks, `this.config.getRefreshInterval()` would then report 15000 instead of 30000, and the test fails. A correct implementation still reports 30000, 1000 and true, so nothing that passes legitimately today starts to fail.

No production code is touched, and no existing assertion is dropped or loosened. Each test method gets a fresh `config` field, as the field comment says. So the extra source checks reflect only what that method did, and the comments on the mask cases need only a new line for each added mask.

@@ -33,6 +33,12 @@
         assertEquals(15000L, copy.component1());
         assertEquals(250L, copy.component2());
         assertFalse(copy.component3());
+
+        // Copying must leave the source alone: a copy that wrote the new values into the source
+        // and handed it back would pass every check above.
+        assertEquals(30000L, this.config.getRefreshInterval());
+        assertEquals(1000L, this.config.getVisibilityCheckerInterval());
+        assertTrue(this.config.isAutoRefreshEnabled());
     }
 
     @Test
@@ -46,6 +52,18 @@
         // from the arguments.
         LevelPlayBannerReloadAdUnitStrategyConfig mask2 = LevelPlayBannerReloadAdUnitStrategyConfig.copy$default(this.config, 60000L, 0L, false, 2, null);
         assertEquals(new LevelPlayBannerReloadAdUnitStrategyConfig(60000L, 1000L, false), mask2);
+
+        // Mask 0 sets no bits, so every field is taken from the arguments.
+        LevelPlayBannerReloadAdUnitStrategyConfig mask0 = LevelPlayBannerReloadAdUnitStrategyConfig.copy$default(this.config, 45000L, 2000L, false, 0, null);
+        assertEquals(new LevelPlayBannerReloadAdUnitStrategyConfig(45000L, 2000L, false), mask0);
+
+        // Mask 7 sets bits 1, 2 and 4, so every field comes from the source and the arguments
+        // 1, 2 and false are ignored.
+        LevelPlayBannerReloadAdUnitStrategyConfig mask7 = LevelPlayBannerReloadAdUnitStrategyConfig.copy$default(this.config, 1L, 2L, false, 7, null);
+        assertEquals(new LevelPlayBannerReloadAdUnitStrategyConfig(30000L, 1000L, true), mask7);
+
+        // None of the default copies may change the source.
+        assertEquals(new LevelPlayBannerReloadAdUnitStrategyConfig(30000L, 1000L, true), this.config);
     }
 
     @Test
